The Toolbar touch forwarding in `CoordinatorHelper` shifts the incoming touch event in place. The Toolbar and its parent views then keep working with coordinates moved down by the collapse offset. The sister view should get shifted coordinates while the original event stays untouched.

Today the Toolbar's `OnTouchListener` calls `event.setLocation(event.getX(), event.getY() + Math.abs(verticalOffset))` on the event it was handed. It then dispatches that same object to `sisterOfToolbar`. The event does not belong to this listener. When the sister does not consume it, the listener returns false and the Toolbar falls back to its own `onTouchEvent` with the already shifted y. Beyond that, the parent `ViewGroup` dispatched the event to the Toolbar after moving it into the Toolbar's local coordinates. It probably undoes only its own offset afterwards, so the extra collapse offset leaks back up the hierarchy for the rest of the dispatch.

An example: the bar is collapsed to `verticalOffset` -100 and a finger lands at y = 30 inside the Toolbar. Under the present lines the sister sees y = 130, which is right. But the Toolbar, and anything that still reads the event afterwards, also sees y = 130 instead of 30. With the bar fully expanded (offset 0), both the old and new code pass y = 30 unchanged, so that case behaves the same either way.

The clean fix is to leave the original alone and build a copy with `MotionEvent.obtain(event)`. I shift the copy with the same `setLocation` call as before and dispatch the copy. Then I recycle it in a `finally` so it is released even if the sister's handler throws. I prefer this to shifting the event and shifting it back afterwards. Undoing by hand would miss the case where the sister changes the event itself, and it is easy to get wrong if the dispatch throws. The copy costs one pooled object per touch, which the framework expects for exactly this kind of redirection.

Nothing else changes. The `ViewGroup` versus plain-view choice of `dispatchTouchEvent` or `onTouchEvent` stays the same, and the listener still returns whatever the sister reports. A test should dispatch a touch at a known y with a non-zero stored offset. It should check that the sister receives y plus the offset magnitude, and that the event given to the listener still has its original y after `onTouch` returns.

@@ -115,12 +115,19 @@
                 /*
                  * 重定位event坐标，把AppBarLayout的偏移距离加到event.y上，传递给sisterOfToolbar处理。
                  */
-                event.setLocation(event.getX(), event.getY() + Math.abs(verticalOffset));
-                // A ViewGroup gets dispatchTouchEvent so its children can receive the event, while
-                // a plain view handles it directly. The result tells the Toolbar whether the event
-                // was consumed.
-                return sisterOfToolbar instanceof ViewGroup ?
-                        sisterOfToolbar.dispatchTouchEvent(event) : sisterOfToolbar.onTouchEvent(event);
+                // Shift a copy only: the Toolbar and its parents keep using the original event,
+                // and the Toolbar handles it itself when this listener returns false.
+                MotionEvent shifted = MotionEvent.obtain(event);
+                shifted.setLocation(shifted.getX(), shifted.getY() + Math.abs(verticalOffset));
+                try {
+                    // A ViewGroup gets dispatchTouchEvent so its children can receive the event,
+                    // while a plain view handles it directly. The result tells the Toolbar whether
+                    // the event was consumed.
+                    return sisterOfToolbar instanceof ViewGroup ?
+                            sisterOfToolbar.dispatchTouchEvent(shifted) : sisterOfToolbar.onTouchEvent(shifted);
+                } finally {
+                    shifted.recycle();
+                }
             }
         });
     }
